Several values of an exam subject (ids, question numbers, paper ids, the exam and subject names, the checked state and the five check counters) are held as untyped Object. Every caller has to guess what the JSON parser put there, such as lists of doubles, numbers, strings or booleans, and write its own casting and checks. That repeats fragile code and fails easily. The bean should offer one shared, tolerant way to read these values in their intended form. The existing getters, setters, field types and serialized shape must stay exactly as they are.

The bean stores a handful of values as Object: id, qknum and epsid look like integer arrays in the sample, examname and subjectname are text, checked is shown as true, and checkGradeNum, noCheckNum, myCheck, checkOf and myCheckOf are not in the sample at all. Their getters return the raw Object. The header comment says it plainly: callers reading those Object getters must check and cast the value themselves. That puts the same conversion logic into every place that touches an exam subject, and each copy has to know which concrete shapes a parser can produce.

Those shapes are awkward. A typical JSON binder that meets an array while filling an Object field produces a list whose numeric elements are Double, not Integer. So for the sample id [2,27,13] the getter probably returns a list holding 2.0, 27.0 and 13.0. A caller who casts that to a list of Integer compiles cleanly and then fails when it reads an element. The checked value may come back as a Boolean, but a server that sends 1 or "true" would give a number or a string. Each caller that reinvents this will handle a different subset.

I cannot change the field types. Other code, including ExamVo which holds an ExamSubjectVo as examSubjectBean, relies on the current getters and setters with Object parameters. Whatever writes these fields today must keep working, and a parser that fills the fields by name would break if the declared types became stricter and the payload varied. So the conversion belongs next to the fields, as a small set of private static helpers plus a few reading methods that use them. This turns the repeated caller-side casting into one place without touching what is stored.

I name the new readers without the get or is prefix on purpose, for example idList and checkedFlag. A serializer that walks bean getters, rather than fields, would otherwise probably pick them up as extra properties and change the JSON this bean produces. With these names the serialized form, the existing accessors and the default values all stay as they are.

The helpers are few. toInteger turns a Number into its intValue and a trimmed numeric String into an Integer. It returns null for anything else, including null and unparsable text, so that a missing value stays missing. toIntList accepts a Collection and converts each element, skipping elements that are not numbers. A single scalar becomes a one-element list, and null or an unknown type becomes an empty list. toText gives String.valueOf for a non-null value and null otherwise. toFlag reads a Boolean directly, treats a Number as true when its int value is not zero, and treats a String as true only when it is "true" in any case or "1". Everything else is false.

On top of those sit the readers. idList, qknumList and epsidList return a List of Integer. examnameText and subjectnameText return a String. checkedFlag returns a primitive boolean. The five counters get checkGradeNumValue, noCheckNumValue, myCheckValue, checkOfValue and myCheckOfValue, and each returns an Integer rather than an int. The field comment above those five says they stay null unless the source supplies them. Keeping the nullable wrapper preserves that: a caller can still tell "not sent" from a real zero, which is exactly the ambiguity the int fields further up suffer from.

I place idList and epsidList directly after the setter of their field, checkedFlag directly after setChecked, and qknumList and the two text readers together after setSubjectname, so anyone reading the accessors of id, qknum, epsid, the two names or checked sees the typed reader right there. The counter readers and the helpers go at the end of the class, after setMyCheckOf, because those five fields sit together at the bottom. The helpers need ArrayList, Collection and List from java.util, and the class has no imports yet, so those go in under the package line. The header comment must change, because its last sentence would become false. It will now say that the raw getters still return the stored value unchanged and that the class also offers tolerant typed readers. The other field comments stay true: the values still keep whatever type the parser produced, and the five extra values still stay null unless supplied.

Take the sample id first. Today getId() returns a list of 2.0, 27.0 and 13.0, and the caller has to deal with Double. With the new lines, idList() returns [2, 27, 13] as Integers, and getId() still returns the same untouched list. For checked: if the parser stores Boolean.TRUE, checkedFlag() gives true. If the server sends the string "1", today a caller doing a Boolean cast throws, while checkedFlag() gives true. If checked was never set, getChecked() is null and checkedFlag() is false. For a counter that is absent, getNoCheckNum() is null today and noCheckNumValue() is also null. If it arrives as 3.0, the new reader gives 3.

Some edge cases need a decision. A fractional Double such as 2.7 becomes 2 through intValue. That is acceptable for ids and counts, which are whole numbers by nature. A list element that is a nested object or a non-numeric string is skipped rather than failing the whole list, so a partly malformed qknum still gives its usable entries. A String id like "13" parses to 13, while " " or "abc" gives null and so an empty list. Primitive int arrays set directly through setId are not a shape the parser produces. I leave them as an unknown type that yields an empty list rather than widening the helpers for a case nothing creates. examMarkBeans keeps only its raw getter, since its element type is not clear from the sample and guessing one would add structure that is not here.

I deliberately avoid one other route: typed getters that replace the Object ones, with a custom deserializer. That would touch the parsing setup elsewhere and change signatures that other code probably depends on. Keeping the readers additive and side-effect free means nothing that compiles today changes behaviour. Every existing getter returns the same reference it did before, and no setter does anything new.

A test should pin down the conversions, not just the happy path. It should set id to a list of Doubles 2.0, 27.0, 13.0 and expect idList() to equal [2, 27, 13] while getId() still returns the very same list instance. It should check checkedFlag() for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "1", "0", a Double 1.0 and null. It should also confirm that every counter reader returns null when the field is unset and 5 when the field holds 5.0 or "5". Finally, it should check that examnameText() returns null for an unset name and "期中考试" when that string is stored.

@@ -2,10 +2,14 @@
  * Carries one subject of an exam as a data bean whose getters and setters store and return each
  * value unchanged. Counters, ids and times are primitive int fields that read 0 until set. Values
  * whose sample shapes differ, such as arrays for id, qknum and epsid or a boolean for checked, are
- * held as Object so any parsed form fits. Callers reading those Object getters must check and cast
- * the value themselves.
+ * held as Object so any parsed form fits. The Object getters still return the raw stored value;
+ * the readers without a get prefix convert it tolerantly, so callers need not cast it themselves.
  */
 package com.lantario.sxb.bean.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExamSubjectVo {
 
@@ -89,6 +93,10 @@
         this.id = id;
     }
 
+    public List<Integer> idList() {
+        return toIntList(id);
+    }
+
     public int getEsid() {
         return esid;
     }
@@ -209,6 +217,18 @@
         this.subjectname = subjectname;
     }
 
+    public List<Integer> qknumList() {
+        return toIntList(qknum);
+    }
+
+    public String examnameText() {
+        return toText(examname);
+    }
+
+    public String subjectnameText() {
+        return toText(subjectname);
+    }
+
     public Object getChecked() {
         return checked;
     }
@@ -217,6 +237,10 @@
         this.checked = checked;
     }
 
+    public boolean checkedFlag() {
+        return toFlag(checked);
+    }
+
     public double getRateOfProgress() {
         return rateOfProgress;
     }
@@ -233,6 +257,10 @@
         this.epsid = epsid;
     }
 
+    public List<Integer> epsidList() {
+        return toIntList(epsid);
+    }
+
     public Object getExamMarkBeans() {
         return examMarkBeans;
     }
@@ -280,4 +308,74 @@
     public void setMyCheckOf(Object myCheckOf) {
         this.myCheckOf = myCheckOf;
     }
+
+    public Integer checkGradeNumValue() {
+        return toInteger(checkGradeNum);
+    }
+
+    public Integer noCheckNumValue() {
+        return toInteger(noCheckNum);
+    }
+
+    public Integer myCheckValue() {
+        return toInteger(myCheck);
+    }
+
+    public Integer checkOfValue() {
+        return toInteger(checkOf);
+    }
+
+    public Integer myCheckOfValue() {
+        return toInteger(myCheckOf);
+    }
+
+    private static List<Integer> toIntList(Object value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Integer number = toInteger(item);
+                if (number != null) {
+                    result.add(number);
+                }
+            }
+        } else {
+            Integer number = toInteger(value);
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
